Tapping the leave action on a class group row leaves the group immediately. No question is asked and there is no way to take it back. The row disappears and the leave request goes out on a single tap, so a stray touch while scrolling the list can drop a student out of a group.

The leave action should first ask the user to confirm, naming the group, and only leave when the user agrees. Cancelling should change nothing. A screen that really wants the one-tap behaviour should still be able to turn the question off.

Today the click listener on `tv_classes_item_delete` does everything at once. It calls `CommonApi.outClasses` with `String.valueOf(bean.getCode())`, then removes `bean` from `mDatas` and calls `notifyDataSetChanged()` straight away. The existing comment says so: the row goes as soon as the request is sent, whatever the server answers. Nothing sits between the tap and an action the user cannot undo from this screen. That is the gap. Leaving a group is destructive, and it is triggered from a small target inside a scrolling list.

The file already has the tool for asking. The refusal-reason area on the same row opens `EasyDiaLog.getInstance(mContext)` with `setTitle`, `setMessage`, `setOnBtnClickListener` and `show`, and that listener has separate `onOKBtnClick` and `onCancleBtnClick` callbacks. A confirmation dialog built the same way needs no new import and no new dependency. It also matches what users already see when they open the refusal reason. I prefer it over a two-step button on the row itself, such as a second tap to confirm. That would need extra row state, which would have to be reset whenever a view is reused, and the reset block at the top of `convert` already shows how easily that goes wrong.

I move the leave logic out of the anonymous listener into a private method, `leaveClasses(bean)`. It keeps the body exactly as it is now: the `outClasses` call with the code as a string, the `student_delete_class` EventBus post and the toast on success, and then the immediate removal from `mDatas` and the refresh. Both paths can then call it, the confirmed path from `onOKBtnClick` and the unconfirmed path directly, and the request body cannot drift between them. The comment about the row being removed regardless of the server answer moves with the code and stays true. I deliberately do not change that behaviour here. Waiting for `onSuccess` before removing the row is a separate question.

The dialog message names the group through `bean.getName()`, the same value the row shows in `tv_classes_name`. The user then confirms exactly what they tapped. The title is a short "退出班群". The cancel callback does nothing, so cancelling sends no request and keeps the row. I add a comment there so the empty body does not read as an oversight.

For the option, the adapter gets a boolean field that defaults to true, plus a setter and a getter. The default matters. The class list activity builds the adapter with `new ClassesAdapter(this)` and sets nothing else, and that list is where the confirmation is wanted. Defaulting to true gives it the question without touching that screen. A caller that wants the old one-tap behaviour calls `setConfirmBeforeLeave(false)`, and the listener then calls `leaveClasses(bean)` directly. The constructor signature stays as it is, so the existing construction still compiles.

The field is read inside the click, not captured when `convert` runs. If a caller flips the setting after the rows are bound, the next tap follows the new value without a rebind. I also update the class comment, which today only says the row "has a leave action". It now says the action asks first by default and how to turn that off.

Here is an example. Take a row whose bean has name "三年二班" and code 1024. Today a tap on the delete view immediately calls `outClasses` with "1024", removes the row and refreshes the list. With the change, the same tap shows a dialog titled "退出班群" with the message 确定要退出“三年二班”吗？ and nothing is sent yet. Pressing OK then calls `outClasses` with "1024", removes the row and refreshes, exactly as the old single tap did. Pressing cancel leaves the list and the server untouched. After `setConfirmBeforeLeave(false)`, the tap behaves as it does today.

Edge cases follow. `EasyDiaLog.getInstance` probably returns a shared instance. Each use sets its own button listener before `show`, so the refusal dialog's empty listener and the leave listener should not bleed into each other. This is worth checking against how `EasyDiaLog` stores the listener. The `bean` used in `onOKBtnClick` is the final parameter captured when the row was bound. If the list has been refreshed while the dialog is open, `mDatas.remove(bean)` simply finds nothing to remove and the request still targets the group the user confirmed. A null name would show up as "null" in the message through `String.format`. The row already displays `getName()` unguarded, so I do not add special handling here.

Nothing else in the row changes. The review-status switch, the reset of visibility and clickability before it, and the refusal-reason dialog all stay as they are. The `outClasses` call, the EventBus tag and the toast are unchanged, so subscribers to `student_delete_class` still get the event at the same point, after a successful response.

A test should cover four things. With the default setting, a click on the delete view must not call `outClasses` or shrink `mDatas` until the dialog's OK callback runs. The cancel callback must leave both untouched. OK must remove exactly that bean and trigger one request with the code as a string. With confirmation turned off, a click must go straight through to the request and the removal, as before.

The change touches two regions. One is the top of the class: the comment, the new field, and the setter and getter next to the constructor. The other is the delete listener at the end of `convert`, together with the new private method that follows it.

@@ -20,13 +20,28 @@
 
 /**
  * Row adapter for the class group list. Each row shows the group name, its code, the creator and
- * the review state, and has a leave action.
+ * the review state, and has a leave action. By default the leave action first asks the user to
+ * confirm; {@link #setConfirmBeforeLeave(boolean)} turns the question off.
  */
 public class ClassesAdapter extends ListViewAdapter<ClassesListBean.ObjectBean.ModelListBean> {
 
+    // Whether tapping the leave action shows a confirmation dialog before the request is sent.
+    private boolean mConfirmBeforeLeave = true;
 
     public ClassesAdapter(Context context) {
         super(context, R.layout.item_classes_list);
+    }
+
+    /**
+     * Sets whether the leave action asks for confirmation first. It is on by default; when off, a
+     * tap leaves the group at once.
+     */
+    public void setConfirmBeforeLeave(boolean confirm) {
+        mConfirmBeforeLeave = confirm;
+    }
+
+    public boolean isConfirmBeforeLeave() {
+        return mConfirmBeforeLeave;
     }
 
     @Override
@@ -89,23 +104,47 @@
         holder.getView(R.id.tv_classes_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group code is sent as a string to leave the group.
-                CommonApi.outClasses(mContext, String.valueOf(bean.getCode()), new OkHttpCallback<BaseBean>(BaseBean.class) {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Subscribers to String events receive this tag.
-                        EventBus.getDefault().post("student_delete_class");
-                        Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                });
-                // The row is removed from the list as soon as the request is sent, whatever the
-                // server answers.
-                mDatas.remove(bean);
-                notifyDataSetChanged();
+                if (!mConfirmBeforeLeave) {
+                    leaveClasses(bean);
+                    return;
+                }
+                // Ask first, naming the group, so a stray tap does not leave it.
+                EasyDiaLog.getInstance(mContext)
+                        .setTitle("退出班群")
+                        .setMessage(String.format("确定要退出“%s”吗？", bean.getName()))
+                        .setOnBtnClickListener(new EasyDiaLog.OnEasyDialogBtnClickListener() {
+                            @Override
+                            public void onOKBtnClick(View dialog) {
+                                leaveClasses(bean);
+                            }
+
+                            @Override
+                            public void onCancleBtnClick(View dialog) {
+                                // Cancelling keeps the row and sends nothing.
+                            }
+                        })
+                        .show();
             }
         });
 
     }
 
+    // Sends the leave request for the group and drops its row from the list.
+    private void leaveClasses(final ClassesListBean.ObjectBean.ModelListBean bean) {
+        // The group code is sent as a string to leave the group.
+        CommonApi.outClasses(mContext, String.valueOf(bean.getCode()), new OkHttpCallback<BaseBean>(BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // Subscribers to String events receive this tag.
+                EventBus.getDefault().post("student_delete_class");
+                Toast.makeText(mContext, baseBean.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+        // The row is removed from the list as soon as the request is sent, whatever the
+        // server answers.
+        mDatas.remove(bean);
+        notifyDataSetChanged();
+    }
+
 
 }
